The search box loses what the user typed whenever its page is recreated, for example on rotation or when the system restores the activity. The input field is built in code and has no id, so the framework never saves its text. After recreation the field is empty and the cursor is at the start, even though the box is still on screen. The box should keep its own text, selection and focus across recreation whenever it is laid out with an id, so a half-typed query survives.

The box builds its three children in code inside init. The EditText stored in vinputer is created with new EditText(context) and never gets an id. The two image buttons have none either. The framework saves a view's state only for views that have an id, so the field's Editable, cursor position and focus are never written to the saved-state bundle. When the hosting activity is recreated, the new SearchView comes up with an empty field, the cursor at 0 and the clear button hidden, because init hides vdel to start with.

That is a real gap for a search box. Typing a long query, rotating the device and finding the field empty is exactly the kind of loss users notice. In SearchHistoryPopup the SearchView is found by the id vsearch_view, so the box itself does carry an id there. That means the framework already asks the SearchView for its state, and the SearchView currently answers with LinearLayout's default, which carries nothing about the text.

One fix the code seems to invite is simply giving vinputer an id in init. I don't want that. A single fixed id would be shared by every SearchView in a hierarchy. Two boxes on one page would then write into the same slot of the saved-state SparseArray, and one would restore the other's text. View.generateViewId would avoid the clash, but a generated id is not stable across process death, so restoring after the process has been killed could miss or hit the wrong view. Keeping the state on the SearchView ties it to the id the layout gives the box. The layout author controls that id, so it is stable and unique.

So the SearchView overrides onSaveInstanceState and onRestoreInstanceState and carries its own state in a small static nested SavedState that extends BaseSavedState. It records four things: the text as a String, the selection start and end, and whether vinputer has focus. The superclass state is passed through the constructor and unwrapped again on restore, which keeps the usual chaining intact. SavedState gets the standard Parcel constructor, writeToParcel and a public static CREATOR. Without the CREATOR the framework cannot rebuild the object after process death. This needs two new imports, android.os.Parcel and android.os.Parcelable. BaseSavedState comes with View, so it needs no import.

On restore, the text goes back with vinputer.setText rather than through setInputText. setInputText always puts the cursor at the end of the text, but a user who was editing the middle of the query should get the cursor back where it was. After setText, the saved selection is applied with setSelection(start, end), each end clamped with Math.min to vinputer.length(). The restored text is the saved text, so the clamp normally changes nothing. It does protect against a parcel whose text came back null: setText treats null as empty, and an unclamped selection past the end would throw.

The selection is applied only when both saved values are zero or more. getSelectionStart can report -1 when the Editable has no selection span. Passing -1 to setSelection would throw, so in that case the cursor stays where setText leaves it.

Focus is restored with vinputer.requestFocus() only when the field had focus at save time. I do not open the soft keyboard from restore. showSoftKeyboard also changes the activity window's soft-input mode, and doing that as a side effect of restoration would override whatever the page declares. Once focus is back, the window's own soft-input settings decide whether the keyboard shows, and the page can still call showSoftKeyboard itself.

Because restore uses setText, it goes through the SearchTextWatcher that init registers, just like typing does. That is desirable: the watcher probably keeps vdel's visibility in step with the text, so the clear button reappears when the restored text is non-empty. It also means the watcher runs once during restore. When parentContext is a SearchHistoryPopup, the watcher asks it for suggestions. In practice a PopupWindow's content is not part of the activity's saved hierarchy, so restore probably never runs inside the popup. On an ordinary page the watcher just sees one text change, which is what should happen. I still want to check that SearchTextWatcher does not assume a non-null parentContext, because restore can run before a page has called setParentContext.

The order of events matters for callers. onRestoreInstanceState runs after the activity's onCreate and onStart. If a page calls setInputText in onCreate to seed a default query, the restored text then replaces it. That is the behaviour I want: what the user typed beats the default. It is also the only difference callers can observe. Without an id on the SearchView nothing changes, because the framework never calls these methods. setParentContext, setSearchListener, setInputText and the keyboard helpers all keep their current behaviour.

Take an example. The user types "coffee", moves the cursor to 3 with the field focused, and rotates. Today the new view shows an empty field, the selection is 0..0, vdel is GONE and the field may not be focused. With the new code, onSaveInstanceState records text "coffee", selection 3..3 and focused true. On restore the field shows "coffee" with the cursor between "cof" and "fee", focus is requested, and the watcher shows vdel. A second case: the field is empty and unfocused. Both versions end up with an empty field, but the new one goes through restore with an empty string and selection 0..0, which the clamp keeps at 0, and does not request focus.

Comments have to follow the code. The file header says that the children are built in code. It should also say that, because the field has no id, the view saves and restores the field's text, selection and focus itself. The class Javadoc gets one sentence saying the typed query survives recreation when the box has an id. The vinputer field comment gains a note that the field deliberately has no id and that its state lives in the SearchView's saved state. That way nobody adds an id later and ends up with the text saved twice.

A test should recreate an activity that holds a SearchView with an id. It should type text, set a selection inside it, recreate, and assert that the text and both selection ends come back. It should also check that focus is restored only when the field had it, and that vdel is visible after a non-empty restore. A second check should write a SavedState to a Parcel, read it back through CREATOR, and compare all four fields. That pins down the parcel order, which has to match between writeToParcel and the Parcel constructor.

I am not keeping any state for the two buttons. vdel's visibility follows from the text through the watcher, and vsearch has nothing to keep. Saving vdel's visibility separately would only give it a second source of truth that could disagree with the text. The listeners are plain objects built in init with this view, so they are rebuilt with the new view and need nothing from the saved state.

@@ -3,12 +3,18 @@
  * watcher and the two click listeners are each constructed with this view. The keyboard's search
  * action is turned into a click on the search button, so both ways of searching go through one
  * click handler.
+ *
+ * The field is given no id, so the framework never saves its text on its own. The view saves and
+ * restores the field's text, selection and focus itself, which happens whenever the box is laid
+ * out with an id.
  */
 package com.galsaza.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -26,12 +32,14 @@
  * A search box: the input field, a clear button shown while there is text, and a search
  * button. The search button and the keyboard's search key hand the text to the search
  * listener. parentContext is the popup or page that hosts the box; typing in a
- * SearchHistoryPopup asks it for suggestions (SearchTextWatcher).
+ * SearchHistoryPopup asks it for suggestions (SearchTextWatcher). When the box has an id, the
+ * typed query, its selection and the field's focus survive recreation of the page.
  */
 public class SearchView extends LinearLayout {
 
 	/**
-	 * Single-line, with the keyboard's action key set to search.
+	 * Single-line, with the keyboard's action key set to search. It deliberately has no id; its
+	 * text, selection and focus are kept in this view's own saved state instead.
 	 */
 	EditText vinputer;
 
@@ -136,4 +144,81 @@
 			imm.hideSoftInputFromWindow(vinputer.getWindowToken(), 0);
 		}
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.text = vinputer.getText().toString();
+		state.selectionStart = vinputer.getSelectionStart();
+		state.selectionEnd = vinputer.getSelectionEnd();
+		state.focused = vinputer.hasFocus();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		// setText goes through SearchTextWatcher just like typing, so the clear button follows
+		// the restored text. The cursor goes back where it was, not to the end as in setInputText.
+		vinputer.setText(saved.text);
+		int length = vinputer.length();
+		if (saved.selectionStart >= 0 && saved.selectionEnd >= 0) {
+			vinputer.setSelection(Math.min(saved.selectionStart, length), Math.min(saved.selectionEnd, length));
+		}
+		// Only focus is restored; whether the keyboard opens is left to the window's own settings.
+		if (saved.focused) {
+			vinputer.requestFocus();
+		}
+	}
+
+	/**
+	 * The field's text, selection and focus, kept across recreation of the page.
+	 */
+	static class SavedState extends BaseSavedState {
+
+		String text;
+
+		int selectionStart;
+
+		int selectionEnd;
+
+		boolean focused;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			text = in.readString();
+			selectionStart = in.readInt();
+			selectionEnd = in.readInt();
+			focused = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(text);
+			out.writeInt(selectionStart);
+			out.writeInt(selectionEnd);
+			out.writeInt(focused ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
